Every kind of media item in the player's playlist has a name and an id, and image and video items both have a media URI. Yet `MediaItem` itself promises none of this: each variant declares and documents these properties separately. Code holding a plain `MediaItem` must check the concrete variant just to read its id, and the repeated descriptions can drift apart. State the common properties once, so that name and id are readable on any `MediaItem` and the URI on any item that has one. Constructors, serial names and the serialized payload must stay as they are.

`MediaItem` is a sealed interface with no members of its own. The image, text and video variants each declare `mediaName` and `mediaId` as ordinary constructor properties, with the same type and the same KDoc wording every time. The image and video variants also both declare `mediaUri: String`, one described as "Media file URI." and the other as "Video file URI.". The three variants therefore agree on a contract that the type system knows nothing about.

This has two costs. The first is in reading: given a value typed as `MediaItem`, `item.mediaId` does not compile, so even a simple lookup by id needs a `when` with one branch per variant, all returning the same property. The second is in maintenance: the description of `mediaId` as a locally unique identificator exists three times, and a future variant could leave the property out or give it another type without the compiler objecting.

The natural place for the contract is the interface. I declare `mediaName` and `mediaId` as abstract properties on `MediaItem` and mark the constructor properties in the variants with `override`. The KDoc moves to the interface along with them. Documentation tools and the IDE show inherited KDoc for an override that has none, so the description is still reachable from each variant, but there is only one text to maintain.

`mediaUri` cannot go on `MediaItem` in the same way, because the text item has no URI. Making it nullable there would invent a state that no image or video can be in, and every reader would have to handle a null. Instead I want a small nested sealed interface, `UriMediaItem`, which extends `MediaItem` and declares a non-null `mediaUri`. The image and video variants implement it, and the text variant stays directly under `MediaItem`. "Media file URI." is accurate for both implementers, so that wording is the one to keep.

An alternative would be an abstract base class that stores the shared values. I reject it because this is a serialized type. The base class would have its own serializable state, the data classes would have to pass values up to it, and the order of the encoded fields could shift. Another option is to extract the name and id into a separate object held by each variant, but that would nest those fields in the payload and break existing input. Abstract interface properties have no backing field, so serialization does not see them, and each variant keeps storing its own values.

The serialized form is the part I must not disturb. The serializer of a data class is built from its constructor properties, and `override` changes neither their names, nor their types, nor their order. The annotations `@SerialName("imagemediaitem")` and `@SerialName("videomediaitem")` stay where they are. `UriMediaItem` is only a grouping type: it has no instances of its own, needs no serial name, and never appears as a discriminator. The serialization plugin collects the concrete subclasses of a sealed type through nested sealed types as well, so image and video items remain registered under `MediaItem`. I state the grouping role in the KDoc of `UriMediaItem`, so that nobody later treats it as a fourth kind of payload.

Take an image item with `mediaUri = "file:///logo.png"`, a `mediaDuration` of five seconds, `mediaName = "Logo"` and `mediaId = "1"`. Under the present lines it encodes with the discriminator `imagemediaitem`, followed by the URI, the duration `"PT5S"`, the name and the id. Under the new lines it encodes to exactly the same fields in the same order. What differs is the static type: with that value in a variable declared as `MediaItem`, `mediaId` is an unresolved reference today, and afterwards it evaluates to `"1"`.

A mixed list shows the same gain. For a playlist with a video item whose id is `"7"` and a text item whose id is `"8"`, `playlist.map { it.mediaId }` does not compile at present and gives `["7", "8"]` once the interface carries the property. Likewise, `playlist.filterIsInstance<MediaItemPlayerComponentDto.MediaItem.UriMediaItem>()` keeps only the video item, and its `mediaUri` can be read directly.

Existing callers should not need any change. `toMediaItemComponent()` is an extension on `MediaItemPlayerComponentDto.MediaItem` whose body is a `when (this)`, which probably has one branch per concrete variant. That stays exhaustive, because `UriMediaItem` is itself sealed and its only implementers are the image and video items. Constructor calls, positional or named, also keep working, since the parameters have the same names and order, and so do `copy` and destructuring.

One resolution detail is worth checking. `UriMediaItem` is nested inside `MediaItem`, next to the variants, so they can refer to it by its simple name in their supertype lists, just as they already do with `MediaItem`. There is no inheritance cycle, because `MediaItem` does not extend anything. Nesting it there also keeps the whole playlist item hierarchy in one place.

A test should pin down the payload first: decode a playlist containing one item of each variant, encode it again, and compare the result with the input, including the discriminators and the `"PT5S"` duration. A second test can read `mediaName` and `mediaId` through a `List<MediaItem>` and check that the values match those passed to the constructors. A third can assert that image and video items are `UriMediaItem` instances and that the text item is not. The round trip matters most, because a mistake there would affect payloads that already exist.

@@ -35,26 +35,41 @@
     sealed interface MediaItem {
 
         /**
+         * Media item human-readable identificator.
+         */
+        val mediaName: String
+
+        /**
+         * Locally unique media item identificator.
+         */
+        val mediaId: String
+
+        /**
+         * Media item whose content is referenced by a URI. It only groups such variants and is
+         * never a discriminator in a payload.
+         */
+        sealed interface UriMediaItem : MediaItem {
+
+            /**
+             * Media file URI.
+             */
+            val mediaUri: String
+        }
+
+        /**
          * Image media item with URI reference
          */
         @Serializable
         @SerialName("imagemediaitem")
         data class ImageMediaItem(
-            /**
-             * Media file URI.
-             */
-            val mediaUri: String,
+            override val mediaUri: String,
             /**
              * Display duration of this image media item
              */
             val mediaDuration: Duration,
-            /** Media item human-readable identificator */
-            val mediaName: String,
-            /**
-             * Locally unique media item identificator.
-             */
-            val mediaId: String
-        ) : MediaItem
+            override val mediaName: String,
+            override val mediaId: String
+        ) : UriMediaItem
 
         /**
          * Text message media item
@@ -70,12 +85,8 @@
              * Text alignment
              */
             val textAlignment: AlignmentDto,
-            /** Media item human-readable identificator */
-            val mediaName: String,
-            /**
-             * Locally unique media item identificator.
-             */
-            val mediaId: String
+            override val mediaName: String,
+            override val mediaId: String
         ) : MediaItem
 
         /**
@@ -84,16 +95,9 @@
         @Serializable
         @SerialName("videomediaitem")
         data class VideoMediaItem(
-            /**
-             * Video file URI.
-             */
-            val mediaUri: String,
-            /** Media item human-readable identificator */
-            val mediaName: String,
-            /**
-             * Locally unique media item identificator.
-             */
-            val mediaId: String
-        ) : MediaItem
+            override val mediaUri: String,
+            override val mediaName: String,
+            override val mediaId: String
+        ) : UriMediaItem
     }
 }
